When a booking or booking change is sent, the list of chosen business subtypes goes into the request body exactly as the screen hands it over. If the same subtype shows up twice in that list, the server gets two separate operation entries for it instead of one with the combined count. If a subtype was left at a count of zero, it is still sent as an operation that books nothing. Both create and modify requests should list each subtype once, with the total count the taxpayer chose, and should leave out subtypes whose total is zero or less. The order in which subtypes first appear should stay the same.

Both booking calls, addBooking and modifyBooking, build their XML body through createCommonParams. Near its end, that method runs a for-each over bookingSubtypeList that turns every SubType into its own bookingOperationCount element, holding a subtypeId and a dealCount. The loop makes no attempt to relate entries to each other. Each list element becomes exactly one child of bookingOperations, in list order, whatever its id or count.

That is the cause of the problem. The list is whatever the selection screen collected, and nothing in this layer checks that it is a clean set of distinct subtypes with real counts. A list like A with 1, B with 2, A with 1 today produces three bookingOperationCount children: A/1, B/2, A/1. The server then sees two separate operations for subtype A. It will probably reject the duplicate, or keep only one of them and drop a ticket. A list like A with 0, B with 1 produces A/0 and B/1, so the request carries an operation that books nothing and may fail validation for an otherwise valid booking. Under the new behaviour the first list gives A/2 and B/2, and the second gives only B/1.

I want to fold the list before any elements are built. A small private helper walks bookingSubtypeList once and collects a count per subtype id into a LinkedHashMap. It then copies over only the ids whose total is above zero. I use LinkedHashMap and not HashMap on purpose. The rest of this class uses HashMap for query parameters, where order does not matter, but the comment on the loop promises that children come out in list order. Keeping each id at the position where it first appears keeps that promise for every list without repeats or non-positive counts, so today's bodies for such lists stay the same text. createCommonParams then iterates the folded map instead of the raw list. Because the helper is shared by the create and modify paths, one change covers both bodies.

I could instead de-duplicate inside the existing loop by remembering which ids were already written. That cannot add counts into an element that has already been emitted without reaching back into it, and it would still need the zero check. Doing the arithmetic first and emitting afterwards is simpler and easier to test. I also keep this in the request class rather than asking every activity to pre-clean its list. The XML shape is this class's job, and the two callers that build these bodies should not each repeat the same rule.

On types: the existing line passes getDealCount through String.valueOf, so it is almost certainly a numeric primitive and not a String. I sum into a long, which accepts int or long values unchanged, and write the total with String.valueOf on a long. For a count of 2 that still gives the text 2, so the wire format of dealCount does not change. getSubtype_id is already passed to setText, so it is a String and works as the map key. A null id would also just become one key, since LinkedHashMap accepts null keys and setText(null) leaves the element empty, as it does now.

For the edge cases, an empty list still leaves bookingOperations empty. A list whose entries all sum to zero or less now also leaves it empty. That is the honest picture of "nothing booked", and the server can judge it. A null list still throws a NullPointerException when the helper starts iterating. addBooking and modifyBooking catch that and send nothing, exactly as today. A null element in the list still throws on getSubtype_id, as it does now. I add no new guards; those paths keep their current behaviour.

The other visible edits follow from this. The helper needs Map and LinkedHashMap imported next to the existing java.util imports. The inline comments in createCommonParams describe one child per list entry and a null list failing "before the loop body runs", so they must be rewritten to describe one child per distinct subtype. The javadoc of createCommonParams gets a sentence on what bookingOperations now holds. The addBooking @param line for bookingSubtypeList should say, in the same Chinese style as the rest of that block, that repeats are merged and zero counts are not sent, since callers will notice that.

Nothing about URLs, response names, the POST overload, element names or element order changes. The taxpayerCode and bookingId elements are still appended last by the two wrappers. Callers that already pass distinct subtypes with positive counts, which is probably what the booking tests pass for their one-hour windows, get byte-for-byte the same XML.

A test should capture the POST body for addBooking and modifyBooking. Given A/1, B/2, A/1, there should be exactly two bookingOperationCount children, in the order A then B, with dealCount texts 2 and 2. Given A/0, B/1, only B should appear. Given B/3, A/1, the order B then A should be kept, which shows first-seen order and not sorting. An empty list should still give an empty bookingOperations element, and a null list should still send no request.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -258,7 +260,7 @@
 	 * @param startTime 预约开始时间
 	 * @param stopTime 预约结束时间
 	 * @param branchId 预约的网点id
-	 * @param bookingSubtypeList 预约的子类型列表，类型是SubType列表
+	 * @param bookingSubtypeList 预约的子类型列表，类型是SubType列表；同一子类型只发送一次，数量相加，合计不大于零的子类型不发送
 	 * @param delegate 回调
 	 * **/
 	public static void addBooking(String taxpayerCode, String pwd,String idtypeId,
@@ -286,6 +288,28 @@
 
 
 	/**
+	 * Folds the chosen subtypes into one count per subtype id, keeping each id at the position
+	 * where it first appears. Repeated ids have their counts added together, and ids whose total
+	 * is not above zero are left out, because they book nothing.
+	 */
+	private static Map<String, Long> mergeBookingOperations(List<SubType> bookingSubtypeList) {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for(SubType subType : bookingSubtypeList) {
+			String subtypeId = subType.getSubtype_id();
+			Long previous = counts.get(subtypeId);
+			long total = (previous == null ? 0L : previous.longValue()) + subType.getDealCount();
+			counts.put(subtypeId, Long.valueOf(total));
+		}
+		Map<String, Long> merged = new LinkedHashMap<String, Long>();
+		for(Map.Entry<String, Long> entry : counts.entrySet()) {
+			if (entry.getValue().longValue() > 0) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Adds taxpayerCode to the shared booking document; it is appended after the common elements,
 	 * so it ends up as the last child of the request root.
 	 */
@@ -320,7 +344,8 @@
 	/**
 	 * Builds the request root with child elements in this fixed order: branchId, idtypeId, pwd,
 	 * startTime, stopTime, an empty remarks, then bookingOperations. Callers read the root back
-	 * with getRootElement and append their own key element.
+	 * with getRootElement and append their own key element. bookingOperations holds one entry per
+	 * distinct subtype id with its summed count, and leaves out subtypes that book nothing.
 	 */
 	private static Document createCommonParams(String pwd, String idtypeId,
 			Date startTime, Date stopTime, String branchId,
@@ -350,16 +375,17 @@
 		Element remarkEl = DocumentHelper.createElement("remarks");
 		rootEl.add(remarkEl);
 		Element operations = DocumentHelper.createElement("bookingOperations");
-		// Each SubType becomes one bookingOperationCount holding its subtypeId and dealCount. For
-		// example, two entries give two such children in list order. An empty list leaves
-		// bookingOperations empty, and a null list throws before the loop body runs.
-		for(SubType subType : bookingSubtypeList) {
+		// Each distinct subtype id becomes one bookingOperationCount holding the id and the sum of
+		// its dealCounts, in the order the id first appears. For example, entries A/1, B/2, A/1
+		// give two children, A/2 then B/2, and an entry whose total is zero or less is not sent.
+		// An empty list leaves bookingOperations empty, and a null list throws while it is merged.
+		for(Map.Entry<String, Long> entry : mergeBookingOperations(bookingSubtypeList).entrySet()) {
 			Element operaCountEl = DocumentHelper.createElement("bookingOperationCount");
 			Element subTypeEl = DocumentHelper.createElement("subtypeId");
-			subTypeEl.setText(subType.getSubtype_id());
+			subTypeEl.setText(entry.getKey());
 			Element dealCountEl = DocumentHelper.createElement("dealCount");
-			// The count is written as its decimal text, so a dealCount of 2 is sent as the text 2.
-			dealCountEl.setText(String.valueOf(subType.getDealCount()));
+			// The count is written as its decimal text, so a total of 2 is sent as the text 2.
+			dealCountEl.setText(String.valueOf(entry.getValue().longValue()));
 			operaCountEl.add(subTypeEl);
 			operaCountEl.add(dealCountEl);
 			operations.add(operaCountEl);
